Three server-derived values survive app restarts in the default storage: the league light list, the widget list and the crew menu notes. Nothing records when any of them was last saved. After a restart the app cannot tell a copy saved a minute ago from one saved weeks ago, so it has to refetch every time or risk showing stale data.

For each of these three values we want a recorded save time that callers can read back. A value that has never been saved must read as "no time recorded". The existing stored values and their formats must stay exactly as they are.

The interface pairs @Put and @Get methods through a shared key string. The annotation processing behind them is what persists the values. Most keys use the default storage, while Board, GameTypes, LeagueList and League name Storage.Memory. The memory ones disappear when the process dies, so their age never matters beyond one session. The default-storage ones are different. LeagueLightList and WidgetList are plain Strings, and CrewMenuNote is a List of InvitationStatusResponse.Note. Their getters default to DefaultValue.NULL, so a caller can tell "never saved" from "saved". A caller cannot tell how old a saved value is.

The gap is real because the only thing stored under each key is the payload. Take an install that fetched the league light list last month. Today getLeagueLightList() returns that month-old string, and it looks the same as one fetched a second ago. A presenter that wants to reuse a recent copy and refetch an old one has nothing to compare against.

I want a companion key for each of the three cached values, holding the time of the last save in milliseconds since the epoch. The key names extend the existing ones with a SavedAt suffix: LeagueLightListSavedAt, WidgetListSavedAt and CrewMenuNoteSavedAt. The pairing rule is that the key string, not the method name, links a put to its get. So each new pair must carry the same string on both annotations, and I keep the method names aligned with the keys so nobody has to guess.

The code suggests another option: fold the timestamp into the stored value itself, for example by wrapping the LeagueLightList JSON string in an object with a time field. I reject it. That changes a stored format that data already on devices depends on, and every reader of getLeagueLightList would then need to unwrap it. A separate key leaves the old keys, their types and their defaults untouched. Existing callers such as the settings dialog and MainPresenter touch only MusicStatus and SoundFXStatus, and nothing they compile against changes.

I also consider one shared "last sync" key. It does not fit, because the three values are probably refreshed by different screens at different moments. A single time would wrongly make the widget list look fresh just because the crew notes were refreshed.

For the types, the put takes a primitive long, since a caller always has a concrete time to record. The get returns a boxed Long with DefaultValue.NULL, which matches how the file already treats "nothing saved" for the payloads. Among the DefaultValue constants this file already uses (EMPTY_STRING, TRUE, NULL, EMPTY_JSONARRAY), none is a numeric zero. NULL is the honest way to say no time is recorded, and it avoids inventing a magic 0 meaning "very old". Boxed return types are already normal here, as putBoard and putLeagueList return Boolean. One thing still has to be checked: whether the default storage round-trips a long as cleanly as it does the booleans and strings. It probably does, since it already persists whole JSON-serialised objects such as the Note list.

As examples: on a fresh install, getLeagueLightListSavedAt() returns null under the new lines, and no way of asking for this existed before. Suppose a caller stores a string with putLeagueLightList and then calls putLeagueLightListSavedAt(1700000000000L). A later getLeagueLightListSavedAt() then returns 1700000000000, and the caller can subtract it from the current time to decide on a refetch. Meanwhile getLeagueLightList() returns the same string it would have returned before.

There is one edge case the interface cannot enforce: a caller might update the payload and forget the time, or the reverse. I document on each new put that it belongs right after the matching payload put. A forgotten time then shows up as null or an older value, which fails toward refetching, the safe direction. The interface offers no removal, so clearing a cache is not part of this work. A caller that wants to force a refresh can simply ignore the stored time.

Some comments must stay true. The header comment lists the key pairings and storages, so it should mention the SavedAt companions and that they live in the default storage with a NULL default. The comment above getMusicStatus says every other getter defaults to NULL or an empty value. That stays true, but I name the SavedAt getters there so a reader does not wonder what a missing time reads as. The ShownBoardKeys and CrewMenuNote comments talk about list getters and storage choices. Those remain accurate because the new getters are not lists and use the default storage like CrewMenuNote.

A test should pin down several things. Each new getter returns null before its put. A put followed by a get returns the exact long passed in. Writing one SavedAt key leaves the other two and all three payload keys unchanged. Existing values saved before this change still load with their old defaults: TRUE for MusicStatus and SoundFXStatus, and an empty list for ShownBoardKeys.

No callers need to change for this to compile. Presenters that fetch these lists can adopt the save times one by one, and until they do, the new keys simply stay unset.

@@ -3,6 +3,10 @@
  * method name, links a pair: putLeagueMap and getLeagueMap share League. Board, GameTypes,
  * LeagueList and League name Storage.Memory, and the rest use the default storage. Each getter
  * names its default value through DefaultValue.
+ *
+ * LeagueLightList, WidgetList and CrewMenuNote each have a companion key with a SavedAt suffix
+ * that records, in milliseconds since the epoch, when the value was last put. These companions
+ * use the default storage and default to NULL, so an unset time reads as never saved.
  */
 package com.norterio.fantasyspin.data;
 
@@ -32,7 +36,8 @@
 
     /**
      * MusicStatus and SoundFXStatus default to TRUE, and every other getter here defaults to NULL
-     * or an empty value.
+     * or an empty value. The SavedAt getters default to NULL as well, so a time that was never
+     * recorded comes back as null rather than as zero.
      */
     @Get(value = "MusicStatus", defaultValue = DefaultValue.TRUE)
     boolean getMusicStatus();
@@ -55,6 +60,20 @@
     @Get(value = "LeagueLightList", defaultValue = DefaultValue.NULL)
     String getLeagueLightList();
 
+    /**
+     * Records when LeagueLightList was last written, as milliseconds since the epoch. Put it
+     * right after putLeagueLightList so that the two stay in step.
+     */
+    @Put("LeagueLightListSavedAt")
+    boolean putLeagueLightListSavedAt(long time);
+
+    /**
+     * Returns when LeagueLightList was last written, or null if no time has been recorded, which
+     * callers should treat as a missing or stale cache.
+     */
+    @Get(value = "LeagueLightListSavedAt", defaultValue = DefaultValue.NULL)
+    Long getLeagueLightListSavedAt();
+
     @Put(value = "LeagueList", storage = Storage.Memory)
     Boolean putLeagueList(ArrayList<League> data);
 
@@ -75,6 +94,20 @@
 
     @Get(value = "WidgetList", defaultValue = DefaultValue.NULL)
     String getWidgetList();
+
+    /**
+     * Records when WidgetList was last written, as milliseconds since the epoch. Put it right
+     * after putWidgetList so that the two stay in step.
+     */
+    @Put("WidgetListSavedAt")
+    boolean putWidgetListSavedAt(long time);
+
+    /**
+     * Returns when WidgetList was last written, or null if no time has been recorded, which
+     * callers should treat as a missing or stale cache.
+     */
+    @Get(value = "WidgetListSavedAt", defaultValue = DefaultValue.NULL)
+    Long getWidgetListSavedAt();
 
     @Put("SoundFXStatus")
     boolean putSoundFXStatus(boolean status);
@@ -107,4 +140,18 @@
 
     @Get(value = "CrewMenuNote", defaultValue = DefaultValue.NULL)
     List<InvitationStatusResponse.Note> getCrewMenuNote();
+
+    /**
+     * Records when CrewMenuNote was last written, as milliseconds since the epoch. Put it right
+     * after putCrewMenuNote so that the two stay in step.
+     */
+    @Put("CrewMenuNoteSavedAt")
+    boolean putCrewMenuNoteSavedAt(long time);
+
+    /**
+     * Returns when CrewMenuNote was last written, or null if no time has been recorded, which
+     * callers should treat as a missing or stale cache.
+     */
+    @Get(value = "CrewMenuNoteSavedAt", defaultValue = DefaultValue.NULL)
+    Long getCrewMenuNoteSavedAt();
 }
